The toolbar "Zoom" button in the call graph view is a one-way trip. Every click jumps straight to a fixed 500% zoom, and the toolbar offers no way to step back or return to normal size. The button also works outside the zoom control in the view menu, so the level that control shows can drift away from what the graph displays, and picking a level there may not undo the toolbar zoom. The toolbar should let users zoom in, zoom out and return to 100%, using the same zoom state as the menu control.

Today the toolbar zoom is a single action labelled "Zoom". Its run method builds a brand-new ZoomManager from the graph control's root layer and viewport and calls setZoomAsText("500%") on it. Nothing keeps that manager afterwards. The next click builds another one and asks for 500% again. So the only thing the toolbar can do is push the graph to 500%. Once it is there, further clicks change nothing the user can see, and no toolbar control brings the graph back.

The menu side works differently. initializeMenu adds a ZoomContributionViewItem built from the view itself, and that item reaches the viewer through getZoomableViewer. It then works with the zoom manager that the viewer holds for its own graph control. That is probably a different object from any manager the toolbar action builds. So two independent managers scale the same layer, and each one keeps its own idea of the current zoom.

That split is the real fault, more than the fixed number. Take a user who opens the view at the default level and clicks "Zoom". The graph scales to 500%, but the menu's manager most likely still believes it is at 100%. Choosing 100% in the menu then probably does nothing, because that manager sees no change to apply. The user is stuck at 500% until they pick some other level first. Stepping through levels from the toolbar is also impossible, because each throwaway manager starts with no memory of the level before it.

I want one manager for the whole view, and I want it to be the viewer's own, so the menu item and the toolbar cannot disagree. The abstract zoomable viewer lets subclasses reach the manager through getZoomManager, and the menu item almost certainly reads it from there too. The simplest way to get hold of that exact object is a small private static subclass of GraphViewer. It does nothing but pass the constructor arguments to super and expose the manager through a package-private method. createDiagram creates that subclass instead of a plain GraphViewer. It keeps a typed local so it can read the manager once, then stores it in a new field next to viewer and filterAction.

I considered a second, cheaper idea: build one ZoomManager lazily in the view and reuse it for every toolbar click. That would let the toolbar step and return, but the menu item would still use the viewer's manager and the two would still drift apart. The whole point is a single source of truth, so I reject it. Copying the zoom level between the two managers by hand would be more fragile than simply sharing one.

The viewer field keeps its declared type GraphViewer, and getZoomableViewer still returns that field. Code that opens the view and casts getZoomableViewer() to GraphViewer keeps working, because the subclass is a GraphViewer. Every other viewer setting in createDiagram stays as it is: the content provider, the label provider, the composite radial plus horizontal-shift layout with style 65808, and the FunctionItemSelected wiring. The subclass overrides nothing, so layout and rendering behave exactly as before.

On the toolbar, the single 500% action gives way to three actions. "Zoom In" calls zoomIn on the shared manager and "Zoom Out" calls zoomOut. "Zoom 100%" calls setZoomAsText("100%"), the same call style the file already uses, which gives users a clear way back to the default size. Stepping in and out moves through the manager's configured zoom levels rather than jumping to one hard-coded value. At the top or bottom of that range the step is probably a no-op, and that is the behaviour I want. The filter action stays first on the toolbar and stays disabled, as createActions leaves it.

I leave the actions enabled all the time and do not tie their enablement to canZoomIn or canZoomOut. The menu item can change the level without telling the toolbar, so enablement computed only after a toolbar click would go stale. A click that cannot go further simply leaves the level where it is, which is harmless.

Ordering matters in one place. The toolbar actions read the zoomManager field, so the field must be set before the user can press any of them. createPartControl calls createDiagram before initializeToolBar, and createDiagram sets the field just before it returns the control. By the time the actions exist, the manager is already in place. The actions only dereference the field when run, never while they are being built.

Here is one example under the present code. The view opens at 100%, the user clicks "Zoom" twice and then picks 100% in the menu. The first click scales to 500%, the second click re-applies 500%, and the menu choice most likely has no effect. The graph stays at 500%.

The same sequence under the new code is "Zoom In" twice and then "Zoom 100%". The first click moves to the next configured level above 100% and the second to the one after that. The menu item, reading the same manager, shows that level. The last click brings the graph back to 100%, and the menu agrees. A second example: the user picks 200% in the menu and then clicks "Zoom Out". The toolbar now starts from 200% and goes down one level, where before it could only have jumped to 500%.

Loading new data does not need to touch the zoom. loadData resets the FunctionGraph singleton, sets it as input and reapplies the layout. The shared manager keeps scaling the same root layer across reloads, which is what the menu item already did. dispose unregisters the event handler and then calls super.dispose; the manager belongs to the viewer and goes away with its control, so nothing extra has to be released there.

Some comments have to follow the code. The comment in initializeMenu should say that the menu item and the toolbar actions now share one zoom manager. The comment on the toolbar action no longer describes a fresh manager per click or a fixed 500%. The new field and the viewer subclass get short javadoc in the style the file already uses for its fields.

A test should pin this down. After opening the view, run the "Zoom In" action and check that the zoom reported by the viewer's own manager is above 1.0. Then run "Zoom 100%" and check that the same manager reports 1.0 again. A third check is that the zoom manager the toolbar uses is the very object the menu item reaches through the viewer. The existing cast of getZoomableViewer() to GraphViewer should keep passing unchanged.

@@ -66,6 +66,11 @@
 	private ArrayList<CallGraphData> callGraphData;
 	private GraphViewer viewer;
 	private Action filterAction;
+	/**
+	 * The viewer's own zoom manager. The toolbar zoom actions and the zoom menu item both work
+	 * on it, so they always agree on the current zoom level.
+	 */
+	private ZoomManager zoomManager;
 	
 	/**
 	 * Supplies the viewer to the zoom menu item created in initializeMenu.
@@ -100,7 +105,8 @@
 	}
 
 	private Control createDiagram(Composite parent) {
-		viewer = new GraphViewer(parent, SWT.NONE);		
+		SharedZoomGraphViewer graphViewer = new SharedZoomGraphViewer(parent, SWT.NONE);
+		viewer = graphViewer;
 		viewer.setContentProvider(new ZestFunctionContentProvider());
 		viewer.setLabelProvider(new ZestPresentation(viewer));
 		int style = 65808;
@@ -109,6 +115,8 @@
 		viewer.setLayoutAlgorithm(new CompositeLayoutAlgorithm(style, new LayoutAlgorithm[]{new RadialLayoutAlgorithm(style), new HorizontalShift(style)}));
 		// The instance is not stored; only the viewer is handed to it.
 		new FunctionItemSelected(viewer);
+		// Kept before the toolbar is built, so every zoom action finds the viewer's manager.
+		zoomManager = graphViewer.sharedZoomManager();
 		return viewer.getControl();
 	}
 
@@ -176,24 +184,48 @@
 	private void initializeToolBar() {
 		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
 		toolbarManager.add(filterAction);
-		Action zoomAction = new Action("Zoom") {
+		// All zoom actions work on the viewer's own zoom manager, the same one the zoom menu
+		// item uses, so the level shown in the menu always matches what the graph displays.
+		Action zoomInAction = new Action("Zoom In") {
 			
 			@Override
 			public void run() {
-				// Each click builds a new zoom manager over the graph's root layer and viewport
-				// and sets a fixed 500% zoom.
-				ZoomManager zm = new ZoomManager(viewer.getGraphControl().getRootLayer(), viewer.getGraphControl().getViewport());
-				zm.setZoomAsText("500%");
+				// Steps to the next configured zoom level above the current one.
+				zoomManager.zoomIn();
 			}
 		};
-			
-		toolbarManager.add(zoomAction);
+		zoomInAction.setToolTipText("Zoom In");
+		
+		Action zoomOutAction = new Action("Zoom Out") {
+			
+			@Override
+			public void run() {
+				// Steps to the next configured zoom level below the current one.
+				zoomManager.zoomOut();
+			}
+		};
+		zoomOutAction.setToolTipText("Zoom Out");
+		
+		Action zoomResetAction = new Action("Zoom 100%") {
+			
+			@Override
+			public void run() {
+				// Returns the graph to its normal size from any zoom level.
+				zoomManager.setZoomAsText("100%");
+			}
+		};
+		zoomResetAction.setToolTipText("Zoom 100%");
+			
+		toolbarManager.add(zoomInAction);
+		toolbarManager.add(zoomOutAction);
+		toolbarManager.add(zoomResetAction);
 	
 		
 	}
 
 	private void initializeMenu() {
-		// The menu item zooms through getZoomableViewer, which returns this view's graph viewer.
+		// The menu item zooms through getZoomableViewer, which returns this view's graph viewer;
+		// it uses the same zoom manager as the toolbar zoom actions.
 		ZoomContributionViewItem zoomContributionViewItem = new ZoomContributionViewItem(this);
 		IActionBars bars = this.getViewSite().getActionBars();
 		bars.getMenuManager().add(zoomContributionViewItem);
@@ -203,4 +235,23 @@
 	public void setFocus() {
 		
 	}
+
+	/**
+	 * Graph viewer that hands out the zoom manager it keeps for its own graph control, so the
+	 * view's toolbar actions drive the same zoom state as the zoom menu item.
+	 */
+	private static class SharedZoomGraphViewer extends GraphViewer {
+
+		SharedZoomGraphViewer(Composite parent, int style) {
+			super(parent, style);
+		}
+
+		/**
+		 * Returns the zoom manager this viewer uses, which is also the one the zoom menu item
+		 * reaches through getZoomableViewer.
+		 */
+		ZoomManager sharedZoomManager() {
+			return getZoomManager();
+		}
+	}
 }
